Choosing H2 disables the access combo, but the module keeps whatever isJNDI value was stored before. If a user picks Oracle with JNDI and then switches to H2, the page completes with isJNDI still TRUE. Picking H2 first leaves isJNDI unset. H2 should always produce a JDBC setup.

When H2 is picked, the database listener resets the access combo with setItems, nulls the access field and disables the combo. selectDataBase then stores database, dialect, driverClass and isH2 for H2. Nothing touches isJNDI on this path. The only place isJNDI is written is the access combo's listener. That listener cannot fire for H2 because the combo is disabled. dialogChanged also lets H2 complete with no access at all. So whatever isJNDI held before simply stays.

Take the sequence Oracle 10g, then JNDI, then H2. Today the module ends with database H2, isH2 TRUE and isJNDI TRUE, and the page is complete. The generated module would probably be set up for a JNDI datasource against an embedded H2 database. If the user picks H2 first, isJNDI is never written at all, and the templates probably see a missing flag. With the change, both sequences end with isJNDI FALSE next to isH2 TRUE.

I want selectDataBase to write isJNDI as FALSE in its H2 branch. That method already owns every property derived from the database choice, and it already resets isH2 for the same kind of reason. I considered doing it in the listener's H2 branch, next to the combo reset. But keeping the property writes together in selectDataBase is clearer. I am not selecting "JDBC" in the disabled combo. That would show a choice that the access field does not hold once the user moves back to another database, and the page would then be incomplete while looking filled in.

Leaving H2 needs no extra handling. access is null after the H2 branch, so a non-H2 database keeps the page incomplete until an access mode is chosen, and that choice writes isJNDI again. The listener comment about isJNDI has to be corrected, since H2 now sets it too. A test should pick Oracle 10g, then JNDI, then H2, and check that isJNDI is FALSE. A second test should pick H2 first and check that isJNDI is present and FALSE.

@@ -74,8 +74,9 @@
 			
 			public void widgetSelected(final SelectionEvent event) {
 				dataBase = combo.getText();
-				// setItems clears the access choice, so the access field is cleared with it; isJNDI
-				// is set again when another database needs an access choice.
+				// setItems clears the access choice, so the access field is cleared with it; H2 always
+				// connects through JDBC, so selectDataBase stores isJNDI as FALSE for it, and isJNDI is
+				// set again when another database needs an access choice.
 				if (dataBase.equals("H2")) {
 					comboAccess.setItems(new String[]{"JNDI", "JDBC"});
 					// Because access is cleared, going from H2 back to, say, Oracle 10g leaves the
@@ -152,6 +153,9 @@
 			module.addProperty("dialect", "org.hibernate.dialect.H2Dialect");
 			module.addProperty("driverClass", "org.h2.Driver");
 			module.addProperty("isH2", Boolean.TRUE);
+			// The access combo is disabled for H2, so a JNDI choice made for an earlier database
+			// must not linger; H2 is always reached through JDBC.
+			module.addProperty("isJNDI", Boolean.FALSE);
 		}
 	}
 
